The help text for the App Store package type is hard to use. The certificates the signing file must contain, the launcher settings and the icon sizes all run together in two dense paragraphs. A user preparing a submission has to pick the obligations out of the prose and can easily miss one, which then only surfaces when the package is validated.

Show these obligations as a bulleted list, one topic per bullet, after a short introduction that also mentions sandboxing. Keep the upload hint at the end. No requirement may be lost, and the other archive types must read as before.

The description passed for APPSTORE is a single concatenated string. It opens by saying that a .pkg file will be generated and goes straight on, in the same run of text, to the two certificate types, their private key, and a third certificate type that is tolerated but not used. The next paragraph starts with sandboxing, which is something the product does by itself, then lists entitlements, bundle identifier and category in a subordinate clause, and ends with five icon sizes and their @2x variants. A last paragraph explains how to upload the result.

The difficulty is the mixing of two kinds of statement. Some sentences tell the user what will happen, others what the user has to do beforehand, and nothing in the markup separates them. The bundle identifier is a good example: it sits in the middle of a sentence that begins with entitlements and finishes with a wizard step name. Somebody checking a project against this text has to reread it to be sure that everything is covered, so I want a list that can be ticked off.

The smallest remedy would be to type the list tags directly into the existing literal. I decide against that because the string is already a long chain of fragments with opening and closing tags on lines of their own, and each further bullet would bring another pair that has to be balanced by hand. If the requirements are a string array and the markup is produced in one place, adding or rewording a requirement becomes a matter of one array element. Since these conditions are set by the store and not by us, they will probably change again.

So APPSTORE passes five arguments: label, extension, introduction, an array of requirements and a closing part. A second constructor joins the last three through a static helper, createDescription, and delegates to the constructor that exists today. That one still assigns its three arguments as they come, so a type with a single piece of help text needs no empty array or null placeholder, and its text stays exactly as it is. The helper has to be static in any case, because it is called inside an explicit constructor invocation, where there is no instance yet. It only touches its parameters, so it is also safe while the enum constants are still being created.

I considered keeping the requirements as a field and assembling the text in the getter. Nothing here needs the individual requirements after construction, so that would add state and repeat the work on each call. Building the string once and storing it in the existing description field keeps the way the text is read unchanged.

Taking APPSTORE as the example, the present text begins "A .pkg file suitable for App Store submission will be generated. The PKCS #12 file for code signing must contain certificates", and the first tag comes only after the remark about the unused certificate. With the new lines the same opening sentence is followed by the sandboxing sentence, then a paragraph saying "Make sure that the following requirements are met:", then a ul element with five li elements: certificates, entitlements, bundle identifier, application category and icon formats. The upload paragraph follows after the closing ul tag with its wording and link untouched. For a smaller input, an introduction "A", the requirements "x" and "y" and a closing "B" give A, the lead-in paragraph, a list with x and y, and then B.

The content has to survive the move. Both certificate types stay in one bullet, because they belong in the same PKCS #12 file, and the remark about the standalone distribution certificate stays with them, since it only makes sense there. Entitlements keep the words "as required", because what is needed depends on the application. The wizard step is named in that bullet, and the next two refer to the same step. All five icon sizes and the @2x variants stay in the last one. Sandboxing moves to the introduction, because it is an effect of the choice and not a task.

The persisted form is not involved. The archive type is read from the project through readEnum with the constant as default, and the format panel compares the selection with DMG, so both depend on the constants and not on the help text. The constant names, the label and the "pkg" extension stay as they are. One thing remains to be checked: whether the component that shows the help renders ul and li with reasonable spacing. It is HTML already and uses paragraphs and a link, so it probably does, but I want to look at it in the wizard.

A test should pin down that the App Store description contains exactly five li elements inside one ul, that both required certificate names and every icon size occur, and that the upload paragraph comes after the list. It should also assert that the descriptions of the other two types contain no list, which guards the path through the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists the three formats a macOS media file can be packaged as. Each has a display label, an
- * output file extension and HTML help text. The persisted XML value is derived from the constant
+ * output file extension and HTML help text. If a format places requirements on the project, the
+ * help text shows them as a bulleted list. The persisted XML value is derived from the constant
  * name, not stored. MacOsArchive checks the chosen type to decide whether the media is supported
  * for notarization and whether it is an App Store submission.
  */
@@ -23,15 +24,18 @@
      */
     APPSTORE(".pkg for App Store submission", "pkg",
             "A .pkg file suitable for App Store submission will be generated. " +
+                    "If selected, sandboxing will be activated for the application bundle and all contained executables.",
+            new String[] {
                     "The PKCS #12 file for code signing must contain certificates of the types \"Apple Distribution\" as well as " +
-                    "\"3rd Party Mac Developer Installer\" together with their private key. A \"Developer ID Application\" certificate " +
-                    "for standalone distribution for other media files can also be contained and will not be used for this media file." +
-                    "<p>" +
-                    "If selected, sandboxing will be activated for the application bundle and all contained executables. Make sure to configure " +
-                    "entitlements as required, set a custom bundle identifier and the application category on the \"Executable info->macOS options\" step " +
-                    "of the launcher wizard. In addition, you need an icon with formats 16x16, 32x32, 128x128, 256x256, 512x512 and their @2x variants to pass the App Store validation." +
-                    "</p>" +
-                    "<p>" +
+                            "\"3rd Party Mac Developer Installer\" together with their private key. A \"Developer ID Application\" certificate " +
+                            "for standalone distribution for other media files can also be contained and will not be used for this media file.",
+                    "Entitlements must be configured as required on the \"Executable info->macOS options\" step of the launcher wizard.",
+                    "A custom bundle identifier must be set on the same step.",
+                    "The application category must be set on the same step.",
+                    "The icon must have the formats 16x16, 32x32, 128x128, 256x256, 512x512 and their @2x variants " +
+                            "to pass the App Store validation."
+            },
+            "<p>" +
                     "You can upload the generated .pkg file to Apple with the " +
                     "<a href='https://apps.apple.com/us/app/transporter/id1450874784'>transporter</a> app on a Mac." +
                     "</p>"
@@ -46,6 +50,11 @@
         this.displayName = displayName;
         this.extension = extension;
         this.description = description;
+    }
+
+    // For types with requirements that the user has to fulfill before building the media file.
+    ArchiveType(String displayName, String extension, @Html String introduction, String[] requirements, @Html String closing) {
+        this(displayName, extension, createDescription(introduction, requirements, closing));
     }
 
     @Override
@@ -80,4 +89,21 @@
         // Same array as getEnumValues: all three constants in declaration order.
         return getEnumValues();
     }
+
+    /**
+     * Joins the parts of a help text and shows each requirement as a separate bullet. All parts are
+     * HTML and are inserted without escaping. This method is called while the constants are being
+     * created, so it must not access any static state of this enum.
+     */
+    private static String createDescription(@Html String introduction, String[] requirements, @Html String closing) {
+        StringBuilder buffer = new StringBuilder(introduction);
+        buffer.append("<p>Make sure that the following requirements are met:</p>");
+        buffer.append("<ul>");
+        for (String requirement : requirements) {
+            buffer.append("<li>").append(requirement).append("</li>");
+        }
+        buffer.append("</ul>");
+        buffer.append(closing);
+        return buffer.toString();
+    }
 }
